Starting an apk download is fire-and-forget today. The method enqueues the request with the system DownloadManager and then discards the id it gets back. A caller cannot tell whether anything was queued at all, for example when the URL did not end in ".apk". It also cannot check later whether the download is still running, has failed or has finished, and it has no way to reach the downloaded file to hand it to the installer. Callers should get a handle for each download, with a clear "nothing queued" result, and be able to look up its status and the finished file through it.

Right now `downloadApk` is declared `void`. It builds a `DownloadManager.Request`, gets the manager from `context.getSystemService(Context.DOWNLOAD_SERVICE)` and calls `manager.enqueue(request)` as a bare statement. `enqueue` returns a `long` id, and that id is the only key the DownloadManager offers for anything done later: querying progress, resolving the saved file, or matching a completion broadcast. Because the value is dropped, nothing outside the method can ever refer to the download it just started.

The method also has two silent exits. A URL that does not end in ".apk" skips the whole body, and the request is built only when both `getDecodeUrl` and `getFileName` give non-empty results. In both cases the caller returns from the call exactly as it would after a successful enqueue. Anyone who wants to show "downloading…" in the UI has no honest basis for it.

Returning the id is the natural fix, since the manager already produces it. Changing `void` to `long` is source-compatible: existing call sites that use the method as a statement still compile and ignore the value. I do not know of any call sites today, so nobody is forced to change. For the "nothing queued" paths I want a sentinel that can never be a real id. DownloadManager ids are row ids and are never negative, so -1 is safe. I expose it as a public constant, `NO_DOWNLOAD_ID`, so callers compare against a name rather than a magic number. The method then ends with `return NO_DOWNLOAD_ID;` after the outer `if`, and the enqueue line becomes `return manager.enqueue(request);`.

One alternative would be to keep the id inside the singleton, for example the last id started, and offer a no-argument status query. The file header explicitly says the singleton keeps no state between calls, and it is shared process-wide, so two downloads would overwrite each other's id. Handing the id back to the caller keeps the helper stateless and supports any number of concurrent downloads. Another option would be a callback or a broadcast receiver registered here. That would pull lifecycle handling into a helper that currently only builds a request, which is more than the need calls for.

With an id in hand, the caller needs two lookups. The first is the current state, which I read with `manager.query(new DownloadManager.Query().setFilterById(downloadId))`. I take the first row's `COLUMN_STATUS`, which is one of `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` or `STATUS_FAILED`. None of those is zero. That lets me return a `STATUS_UNKNOWN` of 0 when the id is the sentinel, when the query returns a null cursor, or when the row no longer exists because the user cleared it from the downloads list. The cursor is closed in a `finally` so an early return from inside the `moveToFirst` branch cannot leak it. That needs `android.database.Cursor` imported.

The second lookup is the finished file. `DownloadManager.getUriForDownloadedFile(id)` already returns a content Uri for a successful download and null otherwise. I wrap it so that the sentinel short-circuits to null without a round trip to the system service. `Uri` is already imported for `Uri.parse`, so no new import is needed there. I deliberately do not try to build a file path from `Environment.DIRECTORY_DOWNLOADS` and `getFileName(url)`, because the manager may rename the file if one with that name already exists. The Uri from the manager is the one that is actually correct.

For examples, take a URL ending in "/builds/my%20app.apk". Today the call enqueues the download and returns nothing. Afterwards it still enqueues the same request, with the same decoded address, the same destination name "my%20app.apk" taken from the raw URL, and the same headers and notification setting, and it returns the id from `enqueue`. A status lookup with that id then gives, say, `STATUS_RUNNING` and later `STATUS_SUCCESSFUL`. At that point the Uri lookup returns a non-null content Uri. For a URL ending in "/builds/readme.txt", the call today does nothing and returns nothing. Afterwards it still queues nothing and returns -1. A status lookup with -1 gives 0 and the Uri lookup gives null, all without touching the DownloadManager.

The precondition that `url` must not be null is unchanged, and so is the ".apk" suffix check; I am not widening what counts as an apk here. The comment on that check says any other URL "does nothing", which is now incomplete, so I reword it to say such a URL queues nothing and gets `NO_DOWNLOAD_ID` back. The file header says the method enqueues a request; I extend it to mention the returned id and the two lookups, and keep the sentence about the singleton holding no state, which stays true. The new method gets a short javadoc stating the return contract.

Tests for this should check several cases. A non-apk URL must return exactly `NO_DOWNLOAD_ID` and never call `enqueue`. An apk URL must return the value that a mocked `DownloadManager.enqueue` returns. `getDownloadStatus` with the sentinel must return `STATUS_UNKNOWN` without calling `getSystemService`. An empty cursor must also yield `STATUS_UNKNOWN`, and the cursor must be closed in both the found and the not-found branches. `getDownloadedApkUri` must pass through whatever `getUriForDownloadedFile` returns, and return null for the sentinel.

The remaining risk is small. The Authorization header, the destination folder, the notification visibility and the media scanning all stay as they are, so the download itself behaves identically. The only caller-visible differences are the return value and the new constants and methods.

@@ -2,13 +2,15 @@
  * Queues an .apk download with the system DownloadManager. downloadApk first checks the suffix,
  * then URL-decodes the address for the request and takes the file name from the last path segment
  * of the raw URL. It enqueues a request that saves into the public Downloads folder, shows a
- * notification when done and carries a Basic Authorization header. The singleton keeps no state
- * between calls.
+ * notification when done and carries a Basic Authorization header, and returns the id the
+ * DownloadManager assigned. With that id callers can look up the download's status and the Uri of
+ * the finished file. The singleton keeps no state between calls.
  */
 package com.jalvatro.helpers.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -35,8 +37,19 @@
         return SingletonHolder.instance;
     }
 
-    public void downloadApk(Context context, String url) {
-        // Only URLs ending in ".apk" go on and any other URL does nothing; url must not be null.
+    /** Returned by downloadApk when nothing was handed to the DownloadManager. */
+    public static final long NO_DOWNLOAD_ID = -1L;
+
+    /** Returned by getDownloadStatus when the download is unknown to the DownloadManager. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Enqueues the apk download and returns the id the DownloadManager assigned to it, or
+     * {@link #NO_DOWNLOAD_ID} when the URL is not an apk or could not be turned into a request.
+     */
+    public long downloadApk(Context context, String url) {
+        // Only URLs ending in ".apk" go on; any other URL queues nothing and gets NO_DOWNLOAD_ID
+        // back. url must not be null.
         if (url.endsWith(".apk")) {
             String decodeUrl = getDecodeUrl(url);
             String fileName = getFileName(url);
@@ -62,9 +75,10 @@
 
                 DownloadManager manager =
                         (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                return manager.enqueue(request);
             }
         }
+        return NO_DOWNLOAD_ID;
     }
 
     private String getDecodeUrl(String url) {
@@ -90,4 +104,42 @@
         }
         return name;
     }
+
+    /**
+     * Looks up the current state of a download started by downloadApk. Returns one of the
+     * DownloadManager.STATUS_* values, or STATUS_UNKNOWN when the id is NO_DOWNLOAD_ID or the
+     * DownloadManager no longer knows the id, for example after the user removed it from the list.
+     */
+    public int getDownloadStatus(Context context, long downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the content Uri of a finished download started by downloadApk, or null when the
+     * download has not completed successfully or the id is NO_DOWNLOAD_ID.
+     */
+    public Uri getDownloadedApkUri(Context context, long downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return null;
+        }
+        DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.getUriForDownloadedFile(downloadId);
+    }
 }
